The percentage labels on the pie chart round each slice on its own, so their sum often misses 100 %. Three equal slices all read "33,33%", which adds up to 99,99 %. Other mixes can reach 100,01 %. Readers who add up the labels, or who compare them with a table, see figures that do not agree.

When percentages are shown, the labels of all present slices should add up to exactly "100,00%". Each label should still be as close as possible to the slice's real share. Missing values should still get no label, and the text format should stay as it is.

Today the percent text is built inside the label loop of paintCell, separately for each slice. It takes Math.round(Math.abs(ptVal)/total*10000), which is the share in hundredths of a percent. A switch on the length of that number then puts a comma in as the decimal separator and appends "%". Because every slice is rounded by itself, the rounding errors never cancel in a controlled way. The shown figures can therefore add up to a bit less or a bit more than 100,00 %.

A concrete case shows it. Values 1, 1, 1 give total 3. Each slice has an exact share of 3333.33… hundredths, which rounds to 3333. So every label reads "33,33%" and the sum is 9999 hundredths. The reverse also happens. Six equal slices have exact shares of 1666.67, and each rounds up to 1667. The labels read "16,67%" six times, which sums to 100,02 %. The geometry has no such issue, because the seams come from the running sum acc. Only the text is off.

The usual cure is the largest-remainder method. I floor every exact share and add up the floors. The hundredths still missing from 10000 then go one each to the slices whose cut-off fractions are largest. The total becomes exactly 10000 by construction. No slice moves more than one hundredth away from its exact value, so no label is ever worse than the floor or the ceiling of its true share.

This needs the whole series at once. It cannot stay inside the per-slice label loop the way the current rounding does. prepare already walks all values and builds total, so that is the natural place to work out the shares. I add a field, percentHundredths, that holds one long per slice. A private method computes it from values and total. prepare calls that method once the total loop has finished, and only when showPercent is set and total is above zero. Doing it there also means paintCell does not redo the work each time a cell is painted.

I also considered keeping the rounding in paintCell and letting the last present slice absorb the difference. The seam code does something similar, since it sizes the last slice to close the circle exactly. For angles that is harmless. For labels it would put the whole error on one slice, and that slice could end up visibly wrong, for example 0,02 % off in the six-slice case. Largest remainder spreads the correction where it distorts least. It is still cheap, because the number of hundredths to hand out is always smaller than the number of slices.

Missing values are Double.MAX_VALUE throughout this class. They must keep contributing nothing. In the new method they are skipped when the floors are taken, and they are never picked during the hand-out. Their entry stays 0. That does not matter, because the label loop in paintCell still tests ptVal != Double.MAX_VALUE before it builds any text.

Ties need a rule so that the output is deterministic. In the 1, 1, 1 case the three remainders are bit-for-bit equal. I pick a slice only when its remainder is strictly greater than the best so far, so the earliest slice wins a tie. The result is 3334, 3333, 3333, shown as "33,34%", "33,33%", "33,33%", which sums to exactly 100,00 %. Each slice can receive at most one extra hundredth. A boolean array marks the slices already bumped, so the loop can never give the same slice two.

I checked that the hand-out always ends. The exact shares add up to 10000, and each fractional remainder is below one. So the number of slices with a positive remainder is strictly larger than the number of missing hundredths. Slices with a zero remainder, such as zero values, are never reached before the count runs out. If floating point ever left nothing to pick, the loop stops through its best < 0 check instead of spinning. The floors can never add up to more than 10000, since each floor is at most its exact share. So the missing count is never negative.

Floating-point noise near whole numbers is handled as well. A single slice gives an exact share of exactly 10000, not a hair under it such as 9999.9999999. Its floor is 10000, nothing is missing, and it prints "100,00%" as it does today. Values that already round cleanly do not change. For 1 and 2 the exact shares are 3333.33 and 6666.67. The floors sum to 9999, and the one spare hundredth goes to the larger remainder, which gives 3333 and 6667. Plain rounding gives the same result. In general, whenever plain rounding already sums to 10000, the slices it rounds up are exactly those with the largest remainders. Largest remainder then agrees with it, apart from ties at exactly one half.

The text format must stay as it is. Once the number comes from the array, the switch no longer needs to live inside paintCell. I move it into a small static helper that takes hundredths and returns the comma-formatted string. Its cases are kept unchanged: one digit gives "0,0x", two give "0,xx", three and four get the comma before the last two digits, five give "100,00", and the default returns the digits unchanged. paintCell then calls the helper, appends "%", and adds the space before a text label exactly as before. The comment that explained the rounding and the comma insertion moves to the helper. I reword it so that it no longer claims the share is simply rounded.

The labelWidth measurement in prepare uses the sample "00,00% " and does not depend on the actual figures. It needs no change. The new figures have the same shape as before, and they never exceed 10000 because no slice can get more than the whole. The header comment of the class lists what prepare caches, so I add the per-slice percentages to that list. I also add a sentence saying that they always add up to 100 %.

The field stays null when showPercent is off or when total is 0. That is safe, because paintCell returns at once on a zero total, and it reads the array only inside the showPercent branch. The class is still created with new PieChartPainter(), which is how it is built elsewhere in the program. It still gets its settings through prepare, so nothing changes for its callers. Only the digits of some percentage labels differ.

A test should cover several cases. Values 1, 1, 1 should give 3334, 3333, 3333. Six equal values should give four slices of 1667 and two of 1666, with the first four getting the extra hundredth. A series with a Double.MAX_VALUE in the middle should give that slot 0 while the others still sum to 10000. A single value should give 10000, which formats as "100,00". Values 1 and 2 should give 3333 and 6667, the same as plain rounding. For the formatter, 5, 42, 123, 1234 and 10000 should give "0,05", "0,42", "1,23", "12,34" and "100,00".

@@ -3,7 +3,9 @@
  * the label settings, per-slice colour indices, the widest label and the total of absolute values.
  * paintCell shrinks the cell to leave room for labels and fills slices whose angles come from a
  * running sum. It then draws border lines at the recorded seams plus an outline, and places
- * percentage and/or text labels outside the rim at each slice's middle angle.
+ * percentage and/or text labels outside the rim at each slice's middle angle. When percentages are
+ * shown, prepare also works them out for all slices at once, so the labels of the present slices
+ * always add up to exactly 100,00%.
  */
 package se.zenmelia.phantom.client;
 
@@ -15,6 +17,7 @@
 {
     private double[] values;
     private int[] sliceColorIndex; // color index per slice
+    private long[] percentHundredths; // share per slice in hundredths of a percent, sums to 10000
     private double total;
     private boolean showLabels, showPercent;
     private int startAngle;
@@ -67,8 +70,66 @@
                 }
             }
         }
+        // The percentages need the final total, so they are worked out after the loop above.
+        if (showPercent && total > 0) percentHundredths = distributePercentages();
         // An alpha of 99 falls back to the fixed index 6 for the border.
         borderColorIndex = (gsd.alpha == 99? 6 : gsd.alpha);
+    }
+
+    // Turns each slice's share into hundredths of a percent so that the shares of all present
+    // slices add up to exactly 10000. Each share is first rounded down; the hundredths still
+    // missing go one each to the slices with the largest cut-off fractions, the earlier slice
+    // first on a tie. Values 1, 1, 1 give 3334, 3333, 3333 instead of three times 3333, and
+    // values 1, 2 give 3333, 6667 just as plain rounding would. Missing values stay at 0.
+    private long[] distributePercentages()
+    {
+        int count = values.length;
+        long[] result = new long[count];
+        double[] remainder = new double[count];
+        boolean[] bumped = new boolean[count];
+        long assigned = 0;
+        for (int i=0; i<count; i++)
+        {
+            double val = values[i];
+            if (val == Double.MAX_VALUE) continue;
+            double exact = Math.abs(val)/total*10000;
+            result[i] = (long)Math.floor(exact);
+            remainder[i] = exact - result[i];
+            assigned += result[i];
+        }
+        // Fewer hundredths are missing than there are slices with a cut-off fraction, so each
+        // slice gains at most one.
+        long missing = 10000 - assigned;
+        while (missing > 0)
+        {
+            int best = -1;
+            for (int i=0; i<count; i++)
+            {
+                if (bumped[i] || values[i] == Double.MAX_VALUE) continue;
+                if (best < 0 || remainder[i] > remainder[best]) best = i;
+            }
+            if (best < 0) break;
+            result[best]++;
+            bumped[best] = true;
+            missing--;
+        }
+        return result;
+    }
+
+    // Formats hundredths of a percent with a comma as the decimal separator. 1234 gives "12,34",
+    // 5 gives "0,05", and 10000 gives "100,00".
+    private static String formatPercent(long hundredths)
+    {
+        String s = Long.toString(hundredths);
+        switch (s.length())
+        {
+            case 1: return "0,0"+s;
+            case 2: return "0,"+s;
+            case 3: return s.substring(0, 1)+","+s.substring(1);
+            case 4: return s.substring(0, 2)+","+s.substring(2);
+            case 5: return "100,00";
+            default: return s;
+        }
     }
 
     @Override
@@ -155,20 +216,9 @@
                     String s = "";
                     if (showPercent)
                     {
-                        // The fraction is rounded to hundredths of a percent, and a comma is
-                        // inserted as the decimal separator. A fraction of 0.1234 gives 1234 and
-                        // "12,34", 5 gives "0,05", and 10000 gives "100,00".
-                        s = Long.toString(Math.round(Math.abs(ptVal)/total*10000));
-                        switch (s.length())
-                        {
-                            case 1: s = "0,0"+s; break;
-                            case 2: s = "0,"+s; break;
-                            case 3: s = s.substring(0, 1)+","+s.substring(1); break;
-                            case 4: s = s.substring(0, 2)+","+s.substring(2); break;
-                            case 5: s = "100,00"; break;
-                            default: break;
-                        }
-                        s = s + "%";
+                        // The share was fixed in prepare so that all labels add up to 100,00%;
+                        // a fraction near 0.1234 shows as "12,34%".
+                        s = formatPercent(percentHundredths[i]) + "%";
                         if (showLabels) s = s + ' ';
                     }
                     if (showLabels) s += valueSpec.getLabel(i);
